When the selection moves from one menu item to another, the change is abrupt: the dot and the white icon tint appear or vanish in a single frame, and the card stays where it is. The view is already laid out around a vertical offset and prepares a 300 ms animation, but nothing ever moves. Make a selected item rise by the 10dp gap above its card, while its dot grows in and its icon fades to white, over 300 ms, and play the same in reverse on deselection. Items not yet on screen should take their final look at once. The unselected look must stay the same.

The selected state has two visible effects today. In onDraw, isSelected decides whether the icon is tinted white, and it decides again whether the indicator dot is drawn. Both are plain boolean branches, so the first frame after a selection change already shows the complete new look. In a menu where one item loses the selection as another gains it, nothing leads the eye from the old item to the new one.

The class looks prepared for something better. The circle, the label and the dot all take their vertical position from animatedOffset, and the dot subtracts bottomMargin - animatedOffset from the height. That expression only makes sense if the offset can differ from bottomMargin. But animatedOffset is a val equal to bottomMargin, so the difference is always zero. An init block also builds a ValueAnimator from Item to animatedOffset with a duration of 300, but it neither stores it, nor starts it, nor gives it an update listener, so that animator has no effect at all.

I want a single number to describe how selected the item looks, and everything else to follow from it. That number is selectionProgress, 0 for the unselected look and 1 for the selected one. animatedOffset becomes a computed property, bottomMargin * (1f - selectionProgress). The drawing code that already uses animatedOffset then moves without new arithmetic, and the card, its circle, its label and its dot cannot drift apart, because they all read the same value.

The alternative suggested by the init block is to animate animatedOffset itself between zero and 10dp. I prefer the fraction because the dot and the icon need one as well. Deriving it from an offset in pixels would mean dividing by bottomMargin in several places and would tie the fade to a distance. The fraction also gives exact end values of 0 and 1, which the drawing code can compare against safely.

Take a density of 3 and a view 400px high. Under the present code the card spans 30px to 400px whether or not the item is selected, and the circle's center is at 46dp, which is 138px. Under the new code the unselected item gives exactly those numbers. A selected one has an offset of 0, so its card spans 0px to 370px and its circle's center is at 36dp, which is 108px. The card keeps its height of 370px and stays inside the view, so the lift needs no extra room from the parent.

Halfway through, with selectionProgress at 0.5, the offset is 15px and the card spans 15px to 385px. The dot has a full radius of 3dp, or 9px, so it is drawn at 4.5px, and the white icon is laid over the normal one with an alpha of 127. In the present code there is no such intermediate frame: the dot is either absent or 9px in radius. At rest, the selected dot's center moves from 349px to 319px, which is still 17dp above the bottom of the card because the card has moved by the same 30px.

The icon needs the most care. Its own colors can be anything, so I cannot blend one tint into another. I have to draw the normal icon and fade a white one over it. Doing that with one drawable means changing its tint between two draw calls in the same frame. On a hardware-accelerated canvas, a vector drawable's properties can be read when the recorded frame is rendered rather than when draw is called, so both calls could end up with the last tint. Two separately mutated drawables avoid this, since each one keeps its tint for its whole life.

For the same reason I do not change the alpha of the white drawable. Setting it and putting it back after draw has the same timing problem, and it could also overwrite an alpha that the vector itself defines. A layer from saveLayerAlpha, limited to iconBounds, applies the fade from outside the drawable. The layer is needed only for intermediate frames. At 1 the white icon is drawn directly and the normal one is skipped, and at 0 only the normal one is drawn, so a resting item still draws one icon per frame.

One detail of the old branch has to survive. For an unselected item it calls setTintList(null) on every draw, which also clears a tint declared in the vector resource. If I simply stopped tinting the normal icon, such a resource would suddenly show its declared tint. I therefore clear the tint list once when the icon is loaded. The guard in setIconDrawableRes, which returns when the same resource is passed again, stays as it is and now covers both drawables.

Interruptions are likely in a menu, because a user can tap a second item before the first one has settled. ValueAnimator handles this if it always runs between 0 and 1: when it is already running, reverse plays it backwards from the current position, so the item turns around without a jump. When it is idle, selecting calls start and deselecting calls reverse. Since setSelected acts only when the value really changes, a change during a run always means the opposite direction, and one condition is enough. Repeating setSelected(true) leaves a running animation alone.

Not every selection should be animated. A screen that selects its initial item while it is being set up should show that item in place, not have it slide up on first display. I therefore animate only when the view is laid out and isShown is true; otherwise the animator is cancelled and selectionProgress is set straight to its final value. The editor preview most likely takes this second path too, because its view is not laid out during construction. For that, both the animator and selectionProgress must be initialized before the preview's init block runs, so the animator property takes the place of the idle init block just above it.

Detaching also has to be handled. A running animator holds its update listener, and through it the view, and a view detached halfway could later come back with a half-grown dot. onDetachedFromWindow therefore cancels the run and settles on the look that matches isSelected. If the system's animator duration scale is zero, the animator goes to its end value without visible intermediate steps, so no special branch is needed for that.

For callers the API keeps its shape: setSelected, setIconDrawableRes, iconRes and setText have the same signatures, and the layout binding that holds several PhMenuView fields has nothing to adapt to. What they will notice is the look: a selected item rests 10dp higher than before, and its change takes 300 ms. Several comments in onDraw state fixed positions, such as 46dp for the circle's center and 82dp for the label's top. Those hold only for the unselected state from now on, so they need to cover both states.

A test should pin down the resting states first: an unselected item must draw the card, icon and label where they are today with no dot, and an item selected before layout must draw its final look in its very first frame. With a controlled clock, a laid-out item should show a partial dot and a card between its two positions midway. Deselecting at that moment should bring it back from there without a jump to either end. Detaching midway and attaching again should show the settled look, and an icon with a tint in its resource should still appear without that tint while unselected.

@@ -58,16 +58,28 @@
         typeface = Typeface.DEFAULT_BOLD
     }
     /**
-     * Equal to bottomMargin (10dp). The card's top is therefore 10dp, and its bottom is
-     * measuredHeight because bottomMargin - animatedOffset is zero.
-     */
-    private val animatedOffset = bottomMargin
+     * How much of the selected look is on screen: 0 is the unselected item, 1 the selected one.
+     * Values in between occur only while selectionAnimator runs.
+     */
+    private var selectionProgress = 0f
+    /**
+     * Distance of the card from the top of the view. It is bottomMargin (10dp) for an unselected
+     * item and zero for a selected one. The card's bottom is bottomMargin - animatedOffset above
+     * the bottom of the view, so the card moves as a whole and keeps its height.
+     */
+    private val animatedOffset: Float
+        get() = bottomMargin * (1f - selectionProgress)
     /**
      * Downward shift of the label. onDraw sets it when the label is shorter than the reference
      * string.
      */
     private var textOffsetY = 0
+    /**
+     * The icon in its own colors, and a second copy tinted white for the selected look. They are
+     * separate drawables because both are drawn in the same frame while the selection changes.
+     */
     private var icon: VectorDrawableCompat? = null
+    private var selectedIcon: VectorDrawableCompat? = null
     var iconRes = 0
     private var circleColor: Int = Color.LTGRAY
     private val iconBounds = Rect()
@@ -81,9 +93,15 @@
         invalidate()
     }
 
-    init {
-        ValueAnimator.ofFloat(Item.toFloat(), animatedOffset).apply {
-            duration = 300
+    /**
+     * Moves selectionProgress between its two ends. It is started to select the item and reversed
+     * to deselect it. It has to be declared above the init block below, which sets isSelected.
+     */
+    private val selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300
+        addUpdateListener { animator ->
+            selectionProgress = animator.animatedValue as Float
+            invalidate()
         }
     }
 
@@ -162,8 +180,9 @@
 
         // Draw the highlighted circle that hosts the icon.
         textPaint.color = circleColor
-        // The circle's center is at topMargin + circleRadius + animatedOffset = 12 + 24 + 10 =
-        // 46dp from the top, so the circle spans 22dp to 70dp.
+        // The circle's center is at topMargin + circleRadius + animatedOffset. Unselected, that is
+        // 12 + 24 + 10 = 46dp from the top, so the circle spans 22dp to 70dp. Selected, it is
+        // 36dp, and the circle spans 12dp to 60dp.
         canvas.drawCircle(
             result,
             topMargin + circleRadius + animatedOffset,
@@ -182,22 +201,20 @@
                 (result + halfWidth).toInt(),
                 (centerY + halfHeight).toInt()
             )
-            // A selected icon is tinted white. Clearing the tint list otherwise restores the
-            // drawable's own colors, which is needed because the same drawable is reused on every
-            // draw.
-            if (isSelected) {
-                it.setTint(resources.getColor(R.color.always_white))
-            } else {
-                it.setTintList(null)
+            // The icon in its own colors stays opaque while the white copy fades in over it. It is
+            // skipped once the item is fully selected, so only the white copy is drawn then.
+            if (selectionProgress < 1f) {
+                it.bounds = iconBounds
+                it.draw(canvas)
             }
-            it.bounds = iconBounds
-            it.draw(canvas)
+            drawSelectedIcon(canvas)
         }
 
         // Draw the centered text block below the circle.
         textPaint.color = AppConstants.colors.textColor
-        // The label's top is (12 + 24) * 2 + 10 = 82dp plus textOffsetY, which is 12dp below the
-        // circle's bottom edge. The text, paint and width match the measurement above, so this
+        // The label's top is (12 + 24) * 2 = 72dp plus animatedOffset and textOffsetY, so 82dp
+        // plus textOffsetY for an unselected item. Apart from textOffsetY, it is always 12dp below
+        // the circle's bottom edge. The text, paint and width match the measurement above, so this
         // draw reuses that cached layout.
         drawCenteredText(
             canvas,
@@ -208,14 +225,15 @@
             (topMargin + circleRadius) * 2 + animatedOffset + textOffsetY
         )
 
-        if (isSelected) {
+        if (selectionProgress > 0f) {
             textPaint.color = circleColor
-            // The dot's center is indicatorOffset + dotRadius = 17dp above the bottom, so its
-            // lowest point sits 14dp above the bottom edge.
+            // The dot's center is indicatorOffset + dotRadius = 17dp above the card's bottom edge
+            // and moves with the card. The dot grows around that center, and at its full size its
+            // lowest point sits 14dp above the card's bottom edge.
             canvas.drawCircle(
                 result,
                 measuredHeight - (bottomMargin - animatedOffset) - indicatorOffset - dotRadius,
-                dotRadius,
+                dotRadius * selectionProgress,
                 textPaint
             )
         }
@@ -257,21 +275,90 @@
     }
 
     /**
-     * Stores the newly selected icon and redraws the view. The drawable is tinted at render time
-     * depending on the selection state.
+     * Stores the newly selected icon and redraws the view. The icon is loaded once for the
+     * unselected look and once, tinted white, for the selected look.
      */
     fun setIconDrawableRes(res: Int) {
-        // Passing the resource already set does nothing, so the drawable is not recreated.
+        // Passing the resource already set does nothing, so the drawables are not recreated.
         if (res == iconRes) return
         iconRes = res
-        // mutate gives this view its own drawable state, so the tinting in onDraw does not affect
-        // other drawables loaded from the same resource. If create returns null, no icon is drawn.
-        icon = VectorDrawableCompat.create(context.resources, res, context.theme)?.apply { mutate() }
+        // Clearing the tint list also drops a tint declared in the resource itself, so the
+        // unselected icon always shows the colors of its paths.
+        icon = loadIcon(res)?.apply { setTintList(null) }
+        selectedIcon = loadIcon(res)?.apply { setTint(resources.getColor(R.color.always_white)) }
         invalidate()
     }
 
+    private fun loadIcon(res: Int): VectorDrawableCompat? {
+        // mutate gives each drawable its own state, so tinting one does not affect others loaded
+        // from the same resource. If create returns null, no icon is drawn.
+        return VectorDrawableCompat.create(context.resources, res, context.theme)?.apply { mutate() }
+    }
+
+    /**
+     * Draws the white icon into iconBounds, as opaque as selectionProgress says.
+     */
+    private fun drawSelectedIcon(canvas: Canvas) {
+        val drawable = selectedIcon ?: return
+        if (selectionProgress <= 0f) return
+        drawable.bounds = iconBounds
+        if (selectionProgress >= 1f) {
+            drawable.draw(canvas)
+            return
+        }
+        // The fade is applied by a layer, which leaves the drawable's own alpha untouched.
+        val saveCount = canvas.saveLayerAlpha(
+            iconBounds.left.toFloat(),
+            iconBounds.top.toFloat(),
+            iconBounds.right.toFloat(),
+            iconBounds.bottom.toFloat(),
+            (255 * selectionProgress).toInt()
+        )
+        try {
+            drawable.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Changes the selection state. The new look is animated when the item is on screen and applied
+     * at once otherwise, so an item selected during setup does not move on its first display.
+     */
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
+        if (!changed) return
+        if (isLaidOut && isShown) {
+            animateSelection()
+        } else {
+            settleSelection()
+        }
+    }
+
+    private fun animateSelection() {
+        // A change during a run always goes the other way, and reverse then continues from the
+        // current position. When idle, reverse plays from the selected look to the unselected one.
+        if (selectionAnimator.isStarted || !isSelected) {
+            selectionAnimator.reverse()
+        } else {
+            selectionAnimator.start()
+        }
+    }
+
+    /**
+     * Stops a running animation and shows the final look of the current selection state.
+     */
+    private fun settleSelection() {
+        selectionAnimator.cancel()
+        selectionProgress = if (isSelected) 1f else 0f
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep the view referenced and could leave it half selected.
+        settleSelection()
+        super.onDetachedFromWindow()
     }
 
     /**
